The preview loads that choose between the plain image view and the zoomable long-image view mishandle the load lifecycle. In the variant with a completion callback, the loading indicator is hidden just before it is shown when a load starts, and it is hidden twice when a load fails. Both variants also keep showing a long image from an earlier load while a new picture loads, and still show it if that load fails. A recycled preview page can therefore show the wrong picture. Each load should show the indicator once, hide it once, and never leave a stale long image on screen.

Both preview loads decode a bitmap into an anonymous ImageViewTarget and override setResource. When a bitmap arrives they ask MediaUtils.isLongImg and make exactly one of imageView and longImageView visible. The callback variant also overrides onLoadStarted and onLoadFailed so it can drive the loading indicator. Its comment claims that every onShowLoading is paired with exactly one hide.

That claim is false because setResource runs for more than successful decodes. Glide's ImageViewTarget clears its resource by calling setResource with null when a load starts, when it fails and when it is cleared. The other variant's own comment about "a null bitmap" admits that case. The callback variant, however, calls completeCallback.onHideLoading() before it checks resource, so every null call counts as a hide.

Take an ordinary load that succeeds. The present lines call onHideLoading, then onShowLoading, then onHideLoading. The first hide comes from super.onLoadStarted passing null into setResource. A failed load calls onHideLoading, then onShowLoading, then onHideLoading again from the null that super.onLoadFailed passes down, and then onHideLoading once more from the override itself. That is one show against three hides. To fix it, I call onHideLoading only inside the non-null branch, so a success gives show then hide and a failure gives show then hide. I rewrite the comment to say why the null calls are skipped.

The second problem affects both variants and comes from the view state. The visibility switch happens only when a bitmap arrives. Suppose a preview page last showed an image that isLongImg judged long: longImageView is VISIBLE and imageView is GONE. If the page is reused for a new url, the present code leaves both views as they are while the new request runs. super.onLoadStarted puts the placeholder into the hidden imageView, and no placeholder is configured for these loads anyway, so the old long image stays on screen. If the new load fails, the target shows the error drawable in a view that is GONE, and the wrong picture stays visible for good.

I want the start and failure paths to put the page back into its plain state: imageView visible, longImageView gone. The placeholder or error drawable that super writes into imageView is then what the user actually sees. I add one small private static helper that sets those two visibilities and call it from onLoadStarted and onLoadFailed in both variants. The second variant has no such overrides today, so it gains the two methods. They call super first and then reset the views, just as the callback variant does, and they send no loading notifications, so its documented difference from the callback variant still holds.

One alternative is to reset the views in setResource whenever resource is null, since that covers start, failure and clear in a single place. I prefer the explicit lifecycle overrides. A null inside setResource does not say which event caused it. Putting the reset there would also tie the visibility logic to a Glide internal, when the overrides already exist and name the event. Another alternative is to merge the two variants into one shared target class. That would be a larger restructuring than the fault needs, so I leave the existing success logic in both setResource bodies untouched.

Clearing is the edge case. A cleared request also reaches setResource with null, and with my change it no longer hides the indicator. Clearing happens when a new load starts on the same view, which shows the indicator again anyway, or when the page is torn down. The only way to hide on clear without double-hiding after a success would be extra state, so I leave clear alone. The second variant's comment about null bitmaps has to change as well. A null in setResource still changes nothing there, but the views are now reset by the start and failure overrides, and the comment should say so.

Nothing that callers pass changes. The four places that hand GlideEngine.getInstance() to the selector keep using the same singleton and the same ImageEngine methods. Successful loads still produce the same visibility and the same long-image settings. The only differences callers can notice are the indicator calls and the reset of the view state during loading and after a failure.

A test should pin down the exact callback sequence. For a successful load it should record one onShowLoading followed by one onHideLoading. For a failing url it should also record exactly one show and then one hide. A second test should load a long image and then, into the same two views, a url that fails. It should assert that imageView ends VISIBLE and longImageView ends GONE.

@@ -134,13 +134,14 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Hides the loading indicator on success; onLoadFailed hides it on
-                        // failure. Each onShowLoading from onLoadStarted is therefore paired with
-                        // one hide.
-                        if (completeCallback != null) {
-                            completeCallback.onHideLoading();
-                        }
+                        // Glide also calls this with null when a load starts, fails or is
+                        // cleared. Those are not results, so only a decoded bitmap hides the
+                        // loading indicator here; onLoadFailed hides it on failure. Each
+                        // onShowLoading from onLoadStarted is therefore paired with one hide.
                         if (resource != null) {
+                            if (completeCallback != null) {
+                                completeCallback.onHideLoading();
+                            }
                             // Exactly one of the two views is left visible, chosen by the image's
                             // proportions.
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -168,9 +169,11 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super puts the placeholder into the ImageView before the callback shows
-                        // the loading indicator.
+                        // super puts the placeholder into the ImageView, which is made visible
+                        // again in place of any earlier long image before the callback shows the
+                        // loading indicator.
                         super.onLoadStarted(placeholder);
+                        showPlainImageView(imageView, longImageView);
                         if (completeCallback != null) {
                             completeCallback.onShowLoading();
                         }
@@ -178,9 +181,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super shows the error drawable before the callback hides the loading
-                        // indicator.
+                        // super puts the error drawable into the ImageView, which is made visible
+                        // in place of any earlier long image before the callback hides the
+                        // loading indicator.
                         super.onLoadFailed(errorDrawable);
+                        showPlainImageView(imageView, longImageView);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
@@ -202,7 +207,7 @@
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null bitmap leaves the visibility and contents of both views
-                        // unchanged.
+                        // unchanged here; onLoadStarted and onLoadFailed reset the views.
                         if (resource != null) {
                             boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
@@ -222,6 +227,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // super puts the placeholder into the ImageView, which replaces any
+                        // earlier long image while the new one loads.
+                        super.onLoadStarted(placeholder);
+                        showPlainImageView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super puts the error drawable into the ImageView, which replaces any
+                        // earlier long image after a failed load.
+                        super.onLoadFailed(errorDrawable);
+                        showPlainImageView(imageView, longImageView);
+                    }
                 });
     }
+
+    /**
+     * Returns a preview to its plain state, so a long image left from an earlier load is not shown
+     * while a new load runs or after it fails.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView,
+                                           @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
